The card-number screen trusts every reader message too much. A swipe that produces no number still comes back to the caller as a success with an empty or missing "cardNo". A what-9 message closes the screen and then runs through the other checks anyway, so an error text can toast twice. Reader messages that arrive after the screen has already returned a result can still switch layouts and restart detection. Please rework the message handling so that a missing or blank card number is reported as a cancellation with a short toast. Each message should close the screen at most once, and the screen should ignore reader events once it is finishing.

Today `handleMessage` is one long if/else chain that compares `msg.obj.toString()` against a row of literals. Four swipe branches return the card number, for "xswipecard", "Bswipecard", "BBswipecard" and the Spos `what == 2` map. Each builds its own `Intent` and `Bundle`, puts `AppState.cardNo` or the map's "maskedPAN" under "cardNo", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Three error strings each repeat the same toast-and-finish pair. The `what == 9` block runs before the empty-obj guard. Its own comment says it does not return, so the same message is then checked against every string below.

That structure has three weaknesses I want to fix together, because they all concern how the screen ends.

The first is the success path. None of the swipe branches checks the number it sends back. If `AppState.cardNo` is null or blank when "xswipecard" arrives, the caller still gets `RESULT_OK` with a "cardNo" extra that holds null or an empty string. The caller then has to guess whether the swipe really worked. The Spos branch has the same gap: if the map has no "maskedPAN", the extra is null. It also casts the value with `(String)`, so a value of any other type throws a `ClassCastException` inside the handler. Before that, the branch casts `msg.obj` to `Map` without checking, so a `what == 2` message on Spos that is neither a known string nor a map would crash in the same way.

The second is double closing. With `msg.what == 9` and obj "操作超时", the current code shows a toast and finishes. It then falls through the null guard, matches the "操作超时" branch, and shows the same toast again and calls `finish()` a second time. If obj were null, the first `msg.obj.toString()` would throw a NullPointerException before the guard is reached.

The third is late messages. After a swipe branch has set a result and finished, the reader can still post "OnDevicePlug" or "OnDeviceUnPlug". The handler would then call `setContentView`, `resetDetecting` or `startDetect` on an activity that is already going away. That can also start detection again behind the caller's back.

I pull the success path into one private method, `returnCardNo(String)`, and the toast-and-finish pair into `closeWithMessage(String)`. Every swipe branch then goes through a single place that checks the number. If the number is null or blank after trimming, the method sets `Activity.RESULT_CANCELED`, shows "未能获取到卡号" and finishes. Otherwise it builds the same bundle as before, with the same "cardNo" key, sets `RESULT_OK` and finishes. The wording of the new toast follows the existing "未能获取到终端号" text. The comment about `setResult` coming before `finish` moves into this method, because that is where the ordering now lives. I considered checking the number separately in each branch, but that would copy the check four times. The existing copies of the bundle code are exactly why the branches never got checked in the first place.

I keep the four swipe branches as separate `else if`s rather than merging them into one condition, because that keeps the chain in its current order. In particular, the Spos `what == 2` test still sits between "Bswipecard" and "BBswipecard". "Bswipecard" also keeps its own `Log.i` line. The Xpos/Bpos/BBposEmv comment on "xswipecard" stays where it is. The Spos branch gains `msg.obj instanceof Map` in its condition. It still stores the map in `activity.swipeData`, and it reads "maskedPAN" as an `Object` and passes its `toString()`, or null. A Spos `what == 2` message that is not a map now falls through to the remaining string checks instead of crashing. A map with a non-string PAN is now read rather than thrown on.

For double closing, the `what == 9` block now hands the text to `closeWithMessage` and returns. `closeWithMessage` shows a toast only for non-empty text and always finishes, so a null obj no longer throws. The three error strings collapse into one condition joined by `||` that calls the same method, so the text, the toast length and the finish are unchanged for them. I rewrite the comment above the `what == 9` block, since its claim that the message runs on through the checks below would now be false.

For late messages, I add `if (activity.isFinishing()) return;` right after the existing log line. `isFinishing()` is the platform's own signal that `finish()` has been called. I prefer it over a field in the handler, because it also covers finishes that come from elsewhere, such as the user pressing back. The log still records every message, which helps when tracing what the reader sent after the screen closed.

While rewriting the chain, I read `msg.obj.toString()` once into a local `text`, after the empty-obj guard, and compare against that. The two branches for "OnDeviceUnPresent" and "OnDeviceUnPlug" have identical bodies, so I join them into one condition. The header comment also has to change. It says every swipe branch sets `RESULT_OK`, which stops being true for an empty number, so it now describes the cancel path and the ignoring of late messages as well.

Here are two inputs traced through both versions. First, "xswipecard" with `AppState.cardNo` null. Today the result is `RESULT_OK` with a null "cardNo". With the new code the result is `RESULT_CANCELED` with no intent, a "未能获取到卡号" toast, and one `finish()`. Second, `what == 9` with obj "设备异常". Today there are two toasts and two `finish()` calls. With the new code there is one toast and one `finish()`. A normal "BBswipecard" with cardNo "6222000012345678" gives the same `RESULT_OK` intent as today.

The one difference a caller can notice is that an empty or missing card number now arrives as `RESULT_CANCELED` rather than as an OK result with nothing in it. Callers probably already treat the cancel code as "no card", since pressing back gives the same result. That is still worth checking where this activity is started for a result. The handler is still built with `new GetCardNoHandler(this)` and still extends `Handler`, so its construction does not change.

A test should post each swipe string with `AppState.cardNo` set to a real number, to null and to "   ". It should check `RESULT_OK` and the "cardNo" extra in the first case, and `RESULT_CANCELED` in the other two. It should send a Spos `what == 2` map with and without "maskedPAN". It should also send a `what == 9` error and check that there is exactly one toast and one finish. Finally, it should send "OnDevicePlug" after a finished swipe and check that detection does not restart.

@@ -1,8 +1,10 @@
 /*
  * Handles the same reader messages for GetCardNoActivity, which only needs the card number.
- * Instead of opening the PIN screen, each swipe branch puts the number in a "cardNo" extra, sets
- * RESULT_OK and finishes, so the caller gets it through its activity result. Plug events reset or
- * restart detection, and error strings close the screen with a toast.
+ * Instead of opening the PIN screen, each swipe branch hands the number to returnCardNo, which
+ * puts it in a "cardNo" extra, sets RESULT_OK and finishes, so the caller gets it through its
+ * activity result. A swipe that yields no number closes the screen with a toast and RESULT_CANCELED.
+ * Plug events reset or restart detection, and error strings close the screen with a toast. Once the
+ * screen is finishing, later reader messages are ignored.
  */
 package com.elrivan.smart.activity.devicecheck;
 
@@ -32,88 +34,87 @@
 
 			Log.i("GetCardNoActivity", "handler back " + msg.obj);
 			
-			// what 9 is handled before the empty-obj guard and does not return, so the same
-			// message still runs through the string checks below.
+			// Once a result or an error has closed the screen, later reader messages must not
+			// restart detection or set another result.
+			if (activity.isFinishing()) return;
+			
+			// what 9 carries a message that closes the screen; it is handled before the
+			// empty-obj guard and returns, so the text is not run through the checks below.
 			if(msg.what == 9){
-				Toast.makeText(activity,msg.obj.toString(), Toast.LENGTH_SHORT).show();	
-				activity.finish();
+				closeWithMessage(msg.obj == null ? null : msg.obj.toString());
+				return;
 			}
 			
 			if(msg.obj==null || "".equals(msg.obj.toString()))return;
+			String text = msg.obj.toString();
 
 			// Absent or unplugged readers clear detection state and show the connect layout.
 			// OnDevicePlug brings back the detect layout and restarts detection.
-			if ("OnDeviceUnPresent".equals(msg.obj.toString())) {
+			if ("OnDeviceUnPresent".equals(text) || "OnDeviceUnPlug".equals(text)) {
 				activity.resetDetecting();
 				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "connect_phone"));
 			} 
-			else if ("OnDeviceUnPlug".equals(msg.obj.toString())) {
-				activity.resetDetecting();
-				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "connect_phone"));
-			} 
-			else if ("OnDevicePlug".equals(msg.obj.toString())) {
+			else if ("OnDevicePlug".equals(text)) {
 				activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "detect_device"));
 				activity.startRotateAnimation();
 				activity.startDetect();
 			}
-			else if("OnWaitingOper".equals(msg.obj.toString())){
+			else if("OnWaitingOper".equals(text)){
 				activity.startAlphaAnimation();
 			}
-			else if ("dealing".equals(msg.obj.toString())) {
+			else if ("dealing".equals(text)) {
 				// Spos keeps its current screen; other readers switch to the dealing layout.
 				if(!AppState.posType.equals("Spos")){
 					activity.setContentView(ResourceUtil.getIdentifier(activity, "layout", "dealing"));
 					activity.startAlphaAnimation();
 				}
 			}
-			else if ("xswipecard".equals(msg.obj.toString())) {
+			else if ("xswipecard".equals(text)) {
 				// For Xpos, Bpos and BBposEmv the card number is read from AppState.cardNo.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNo", AppState.cardNo);
-				intent.putExtras(bundle);
-				// setResult comes before finish so the intent reaches the caller.
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnCardNo(AppState.cardNo);
 			} 
-			else if ("Bswipecard".equals(msg.obj.toString())) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNo", AppState.cardNo);
+			else if ("Bswipecard".equals(text)) {
 				Log.i("GetCardNoActivity","cardNo read");
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnCardNo(AppState.cardNo);
 			} 
-			else if (msg.what == 2 && "Spos".equals(AppState.posType)) {
+			else if (msg.what == 2 && "Spos".equals(AppState.posType) && msg.obj instanceof Map) {
 				activity.swipeData = (Map) msg.obj;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNo",(String) activity.swipeData.get("maskedPAN"));
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-				
+				Object maskedPAN = activity.swipeData.get("maskedPAN");
+				returnCardNo(maskedPAN == null ? null : maskedPAN.toString());
 			}
-			else if ("BBswipecard".equals(msg.obj.toString())) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNo", AppState.cardNo);
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+			else if ("BBswipecard".equals(text)) {
+				returnCardNo(AppState.cardNo);
 			}
-			else if ("操作超时".equals(msg.obj.toString())) {
-				Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-			else if ("设备异常".equals(msg.obj.toString())) {
-				Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-			else if ("未能获取到终端号".equals(msg.obj.toString())) {
-				Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-				activity.finish();
+			else if ("操作超时".equals(text)
+					|| "设备异常".equals(text)
+					|| "未能获取到终端号".equals(text)) {
+				closeWithMessage(text);
 			}
 		}
+		
+		// Sends the card number back to the caller. setResult comes before finish so the
+		// intent reaches the caller; a missing or blank number is reported as a cancel instead
+		// of an OK result with nothing in it.
+		private void returnCardNo(String cardNo) {
+			if (cardNo == null || cardNo.trim().length() == 0) {
+				Log.i("GetCardNoActivity", "no cardNo in swipe result");
+				activity.setResult(Activity.RESULT_CANCELED);
+				closeWithMessage("未能获取到卡号");
+				return;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("cardNo", cardNo);
+			intent.putExtras(bundle);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+		
+		// Shows the text, if any, and closes the screen once.
+		private void closeWithMessage(String text) {
+			if (text != null && text.length() > 0) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+			activity.finish();
+		}
 	}
